After setting up the options overlay, a caller cannot tell whether anything ended up on screen. When there is no subscribed data and no additional data, both sections are hidden, and the overlay opens empty. The public unsubscribedVisible flag does not help here. It is forced true whenever subscribed data is empty, even when no unsubscribed list is shown.

The overlay should report, after each setup, whether each section was actually displayed and whether at least one was. A dialog could then skip or close an overlay that offers no options. The report must stay correct when setup runs more than once.

Today setupUI decides visibility in two steps. First it computes unsubscribedVisible from the app setting and from whether additionalData has a first item. If subscribedData is empty, the flag is forced true and the subscribed title and list are set to GONE. Otherwise the subscribed list is made VISIBLE and filled. After that, the unsubscribed section is filled and shown only when additionalData is not empty and the flag is true. In every other case its four views are set to GONE.

Apart from the item lists and adapters, only the permission flag survives the call. unsubscribedVisible means "may show", and its field comment says exactly that. Because of the forced-true branch it is often true while nothing is shown. The item lists and adapters are no better guide. They stay null for a section that was never filled, but they keep values from an earlier call. So a second setupUI with empty subscribed data would still find a non-null subscribedAdapter. A caller has no dependable way to learn that the overlay came out blank.

I want two new public booleans, subscribedShown and unsubscribedShown, declared next to unsubscribedVisible. I also want a small method, hasVisibleContent, that returns true if either one is set. Each flag is set to true at the point where its section is actually made visible:
- subscribedShown goes right after holder.subscribedList.setVisibility(View.VISIBLE).
- unsubscribedShown goes right after the unsubscribed subtitle is made VISIBLE, where all four unsubscribed views are switched on together.

Setting the flags in those exact places ties them to what the user sees, not to a separate re-check of the same conditions.

I considered two alternatives and rejected both. One was to derive the answer from unsubscribedVisible plus the item lists. The forced-true branch and the stale lists make that wrong. The other was to change unsubscribedVisible so it is cleared in the else branch. That flag is public, and its documented meaning is permission, not display. Other code may rely on that meaning, so I leave it untouched. Returning a boolean from setupUI was also tempting. But a subclass may override setupUI, and changing the return type would break such an override. A field plus a query method is the compatible choice.

Both new flags must be reset to false at the start of every setupUI call, before the visibility logic runs. Otherwise a second call that hides a section would still report it from the first call. The class header says fields are overwritten by a second call. I extend it to mention the new report, so the header stays accurate.

First example: subscribedData and additionalData are both empty. Today unsubscribedVisible ends up true, the subscribed title and list are GONE, and the unsubscribed branch falls to its else because additionalData is empty. The caller sees unsubscribedVisible true and has nothing else to go on. With the new lines, both shown flags stay false and hasVisibleContent returns false, which matches the blank overlay.

Second example: two subscribed items, three additional items, and the app setting disallows unsubscribed content. unsubscribedVisible is false, so the subscribed list is shown without a title and the unsubscribed section is hidden. The new flags give subscribedShown true and unsubscribedShown false, so hasVisibleContent returns true.

Nothing else changes. View visibility, accessibility descriptions, the item and adapter fields, and the value of unsubscribedVisible behave as before. createVH and the createItem contract used by RecordingAssetOptionsOverlay are untouched.

A test should cover several cases:
- Both inputs empty, which gives false.
- Subscribed data only, with the setting off.
- Additional data only, where the forced path shows the unsubscribed list.
- Both inputs present, with the setting on.
- Two calls in a row, the first with data and the second with both lists empty, so that the second call reports false.

@@ -3,8 +3,10 @@
  * unsubscribed ones that need a subscription. createVH inflates the layout and caches its views in
  * an OverlayViewHolder. setupUI then fills that holder from two data lists, turning each entry
  * into a ContentItem through the subclass's createItem and wrapping the items in ContentAdapters.
- * The visibility flag, item lists and adapters are kept as fields, so a second setupUI call
- * overwrites them. Section headings get accessibility descriptions ending in a dictionary heading
+ * The visibility flags, item lists and adapters are kept as fields, so a second setupUI call
+ * overwrites them; hasVisibleContent reports whether the last call left either list on screen, so
+ * a caller can skip an overlay that would show no options. Section headings get accessibility
+ * descriptions ending in a dictionary heading
  * suffix.
  */
 package app.ui.options;
@@ -87,6 +89,24 @@
      * True when the unsubscribed section may show; computed in setupUI.
      */
     public boolean unsubscribedVisible;
+    /**
+     * True when the last setupUI call left the subscribed list on screen.
+     */
+    public boolean subscribedShown;
+    /**
+     * True when the last setupUI call left the unsubscribed section on screen; unlike
+     * unsubscribedVisible, this also requires additional data to be present.
+     */
+    public boolean unsubscribedShown;
+
+    /**
+     * Tells whether the last setupUI call left at least one list on screen.
+     *
+     * @return false when both sections were hidden, so the overlay would show no options
+     */
+    public boolean hasVisibleContent() {
+        return subscribedShown || unsubscribedShown;
+    }
 
     public AssetOptionsOverlay() {
     }
@@ -127,6 +147,11 @@
 
         //fill in additional content screen items
         holder.unsubscribedSubtitle.setText(clientDictionary.getString(R.string.subscription_required_subtitle));
+
+        // Both shown flags start false on every call, so a second setupUI call never reports a
+        // section that an earlier call filled but this one hides.
+        subscribedShown = false;
+        unsubscribedShown = false;
 
         // Starts true only if the app setting allows unsubscribed content and
         // StringUtils.hasFirstItem accepts additionalData.
@@ -156,6 +181,7 @@
 
             //fill in collection
             holder.subscribedList.setVisibility(View.VISIBLE);
+            subscribedShown = true;
             holder.subscribedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
             // A new list is made on each call; createItem runs once per entry, in input order.
@@ -187,6 +213,7 @@
             holder.unsubscribedTitle.setVisibility(View.VISIBLE);
             holder.unsubscribedList.setVisibility(View.VISIBLE);
             holder.unsubscribedSubtitle.setVisibility(View.VISIBLE);
+            unsubscribedShown = true;
             String accessibilityTitleDesc;
             String accessibilitySuffix = clientDictionary.getString(R.string.accessibility_heading);
             // Joins title, subtitle and suffix with spaces, so "Extras", "Subscription required"
